The holder only hands out four of its seven layouts. The remote DFU status, progress and completed layouts have no accessors, so a caller that wants to fill in their text or progress has to keep its own references. Callers also have no way to get the layout that belongs to a given view id. All seven layouts should be reachable, one by one or by id, without changing what is visible.

Today the holder keeps seven LinearLayout references, but only the checking, download, network-failure and error layouts have getters. The three remote DFU layouts are stored, switched by setVisibleView and matched by getIdForView, yet no caller can reach them through the holder. The activity already reaches into getDownloadOtaUpdatesView and getOtaErrorView to find progress bars and text views. It probably needs the same access to fill in DFU status or progress, and right now it would have to hold second references to layouts it already passed into the constructor. That gap is the inconsistency I want to close.

The plainest fix is three getters that follow the four existing ones exactly: getRemoteDfuStatusView, getRemoteDfuProgressView and getRemoteDfuCompletedView, each returning the stored field. I also want a lookup by id. A caller that holds a view id, for example the value from getVisibleViewId, can then fetch the matching layout without its own switch that repeats the one in setVisibleView. I considered reworking setVisibleView to go through that lookup. I am leaving setVisibleView alone because its behaviour should stay exactly as it is: it hides the previous layout first, logs unknown ids and keeps the stale mVisibleView. The new lookup is purely additive.

The lookup, getViewForId, maps each of the seven public id constants to the layout that setVisibleView would show for it. It returns null for any other id. I deliberately do not fall back to CHECKING_UPDATES_ID the way getIdForView does. A silent fallback would hand back the checking layout for an id like 9, and the caller would then change the wrong screen. Null makes the unknown case explicit. The method changes no visibility and does not touch mVisibleView, so calling it has no effect on getVisibleViewId.

Two examples. After setVisibleView(5), getVisibleViewId returns REMOTE_DFU_PROGRESS_ID (5). getViewForId(5) returns the same object as getRemoteDfuProgressView, and that layout is VISIBLE. getViewForId(9) returns null under the new code, while setVisibleView(9) still hides the previous layout and logs, as it does now. Before any switch, getViewForId(0) returns the checking layout even though mVisibleView is null, because the lookup depends only on the id.

Nothing else has to change. Existing callers use only the constructor, the current getters, constants, setVisibleView and getVisibleViewId, and none of those are touched. A test should check the following. Each of the seven ids returns the layout passed in the matching constructor position. An id outside 0 to 6 returns null. getViewForId(getVisibleViewId()) returns the layout last shown for every known id. The three new getters return the fifth, sixth and seventh constructor arguments, and calling any of them leaves every layout's visibility as it was.

@@ -75,6 +75,18 @@
         return mOtaErrorView;
     }
 
+    public LinearLayout getRemoteDfuStatusView() {
+        return mRemoteDfuStatusView;
+    }
+
+    public LinearLayout getRemoteDfuProgressView() {
+        return mRemoteDfuProgressView;
+    }
+
+    public LinearLayout getRemoteDfuCompletedView() {
+        return mRemoteDfuCompletedView;
+    }
+
     /**
      * The previous layout is hidden before the switch. With an unknown id, for example 9 after
      * showing id 1, the download layout goes GONE and nothing is shown. mVisibleView still holds
@@ -129,6 +141,31 @@
     }
 
     /**
+     * Returns the layout that setVisibleView would show for the given id, or null for an id this
+     * holder does not know. Visibility and the remembered layout are left untouched.
+     */
+    public LinearLayout getViewForId(final int viewId) {
+        switch (viewId) {
+            case CHECKING_UPDATES_ID:
+                return mCheckOtaUpdatesView;
+            case DOWNLOADING_UPDATES_ID:
+                return mDownloadOtaUpdatesView;
+            case NETWORK_LOST_ID:
+                return mNetworkFailureView;
+            case OTA_ERROR_ID:
+                return mOtaErrorView;
+            case REMOTE_DFU_STATUS_ID:
+                return mRemoteDfuStatusView;
+            case REMOTE_DFU_PROGRESS_ID:
+                return mRemoteDfuProgressView;
+            case REMOTE_DFU_COMPLETED_ID:
+                return mRemoteDfuCompletedView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Comparison is by identity, in order. If the same layout were passed for two constructor
      * arguments, the earlier branch's id would win.
      */
